Constructing a StateUtil waits in loops that end only when values read from other classes reach the right relation. If they never do, the constructor never returns. disableMapping and processRequests have the same weakness. Callers need an optional ceiling, chosen at creation, on how many passes each of these loops may make. Once it is used up, the method should carry on as if the loop had ended normally. The caller must then be able to find out which loops the latest call cut short. A negative ceiling should be refused. Code that asks for no ceiling must behave as it does today.

The constructor opens with a loop that compares syncState() with buildCode("", null) and reads both sides again on every pass. The comment above it says outright that if the two never become equal, the constructor never returns. That is the worst place for an open-ended wait: the caller does not yet hold an object, so it has nothing to query and no way to step in.

The same shape appears four more times. One constructor path repeats saveState() while refreshThread() is at or below selectView(null), and the other repeats while enableLevel(...) is at or below pauseLimit(). disableMapping spins while resumeLevel("") is above showThreshold(null), and processRequests while checkController(...) is above setLoopLimit(null). In every case the loop condition is an answer from another class, and nothing in it counts how often the question has been asked.

The cause is therefore not a wrong comparison. Each condition may well be the right thing to wait for; what is missing is a second, local reason to stop. I leave the five conditions exactly as they are and add a count of passes beside each one. Changing a comparison would alter when a healthy wait ends, and that is not what is needed here.

I count passes rather than measure elapsed time. A deadline would make the outcome depend on how fast the called classes are, and a test of it would need a clock. A number of passes is exact and means the same thing on a slow device as on a fast one. It does have a limit of its own: if a single call inside a pass blocks, the count does not help. The comments therefore promise a maximum number of passes and say nothing about time.

The ceiling belongs in a new constructor, StateUtil(int), because three of the five loops run during construction and a setter would come too late for them. The existing no-argument constructor delegates with NO_PASS_LIMIT, which is 0, so anyone who writes new StateUtil() today keeps an unlimited wait. A negative number has no sensible meaning, so it raises IllegalArgumentException before the first sync check, with the rejected value in the message.

One ceiling covers every loop of the instance, but each loop counts for itself from zero. A budget shared between loops would let a long sync wait eat up the passes of the next one, so the later loop might stop at once for a reason unrelated to it. Separate local counters avoid that and need no resetting. Separate ceilings per loop would mean five numbers for the caller to choose, which is more than this need justifies.

The check sits at the top of each loop body, after the loop condition has been evaluated. That order matters. A loop is recorded as cut short only when its condition still holds once the allowed passes are used up. If the condition clears on the very last permitted pass, the while test ends the loop normally and nothing is recorded. Putting the count into the while expression itself would mix the two reasons for leaving and force a further test afterwards to tell them apart.

Take a ceiling of 3 and a sync check that never matches. Under the present lines the constructor calls selectEntry() and deleteTasks() again and again without end. Under the new lines the counter passes 0, 1 and 2 to stopWait, three bodies run, the condition is evaluated a fourth time, and the value 3 stops the loop. The constructor then moves on, and getStoppedWaits() includes "sync". If the check instead matches after two passes, the loop ends at its third evaluation, exactly as it does now, and "sync" is absent.

With the no-argument constructor the same never-matching check still spins for ever, which is deliberate: I do not want to pick a ceiling on behalf of code that never asked for one. In that mode the counter can in principle wrap past the largest int. This does no harm, because stopWait tests for NO_PASS_LIMIT first and then never looks at the counter.

After a loop is cut short I let the method continue instead of throwing. Throwing from the constructor would leave the caller without an object, and throwing from processRequests would skip the calculateIndex step that follows its loop. Continuing does mean that later work runs although the awaited relation was never reached, and whether each called class tolerates that still has to be checked. It is also why the result must be visible to the caller and not silent.

A single yes-or-no answer would be too coarse, since construction alone can give up in more than one place. I record a name per loop, with public constants so that callers need not spell the strings themselves. getStoppedWaits() returns a fresh list each time, so a caller that modifies it cannot disturb the instance. It uses the raw List type, in keeping with the validateList field.

The record describes the latest call only. disableMapping and processRequests clear it first, so a sync wait abandoned during construction does not look like a failure of a later processRequests. A caller that cares about construction therefore has to ask before calling either method, and the comment on the accessor states which calls it covers. For processRequests the answer is useful in its own right: that loop does work on each pass, so seeing "controller" tells the caller that the controller value was still above the limit, and it can simply call again.

Several comments become false and change with the code. The opening comment says every public method returns a value from one final call or a constant, which no longer holds once the accessor exists. The class comment says no method reads a field back, so I narrow it to the fields that are not final, the two new ones being final. The comments on the loops each gain the second reason for stopping, and the warning about a constructor that never returns now applies only when there is no ceiling.

Tests should fix the boundary first: with a ceiling of 1 and a condition that stays true, one body runs and the name is recorded; with a condition that clears after that one body, nothing is recorded. They should also show that -1 is refused before the sync state is read and that a later disableMapping or processRequests call drops names left from construction. A further case should confirm that altering the returned list does not affect the next answer. These need controllable stand-ins for the classes called statically, so how to arrange that is probably the harder part of the testing.

@@ -1,12 +1,13 @@
 /*
  * Keeps a few mutable fields (flags, texts, a timestamp, a ratio) and runs chains of calls into
  * other classes, choosing each branch and loop by comparing values those calls return. The
- * constructor loops until a sync check matches, then takes one of two paths based on a
- * total-versus-limit test. disableMapping, processRequests and showCode each read a state, mode or
- * count from StateEngine or ServiceCallRouter and branch on it. Along the way they overwrite
- * fields such as checkTimestamp, renderFlag, processRatio and pauseFlag. Each public method
- * returns a value taken from one final call, or a constant, rather than from the work done before
- * it.
+ * constructor loops until a sync check matches or an optional pass limit is used up, then takes
+ * one of two paths based on a total-versus-limit test. disableMapping, processRequests and showCode
+ * each read a state, mode or count from StateEngine or ServiceCallRouter and branch on it. Along
+ * the way they overwrite fields such as checkTimestamp, renderFlag, processRatio and pauseFlag.
+ * Each public method returns a value taken from one final call, or a constant, rather than from the
+ * work done before it. The exception is getStoppedWaits, which names the waiting loops that the
+ * pass limit cut short.
  */
 package cn.jalvazo.desecraabias.base.app.main.util;
 
@@ -131,10 +132,30 @@
 import java.util.Map;
 
 /**
- * Every field starts with a fixed value, and the methods below overwrite it. Because no method
- * reads a field back, a field's value only shows which assignment ran last.
+ * Every field that is not final starts with a fixed value, and the methods below overwrite it.
+ * Because no method reads those fields back, such a field's value only shows which assignment ran
+ * last. The final fields hold the pass limit and the names of the waiting loops it cut short.
  */
 public class StateUtil {
+    /** Pass limit that lets every waiting loop run until its own condition ends it. */
+    public static final int NO_PASS_LIMIT = 0;
+    
+    /** The constructor's wait for syncState() to equal buildCode("", null). */
+    public static final String WAIT_SYNC = "sync";
+    /** The constructor's wait for refreshThread() to exceed selectView(null). */
+    public static final String WAIT_REFRESH = "refresh";
+    /** The constructor's wait for enableLevel(...) to exceed pauseLimit(). */
+    public static final String WAIT_LEVEL = "level";
+    /** The wait in disableMapping for resumeLevel("") to stop exceeding showThreshold(null). */
+    public static final String WAIT_THRESHOLD = "threshold";
+    /** The wait in processRequests for checkController(...) to stop exceeding setLoopLimit(null). */
+    public static final String WAIT_CONTROLLER = "controller";
+    
+    /**
+     * Most passes that any one waiting loop may make, or NO_PASS_LIMIT.
+     */
+    private final int passLimit;
+    private final List stoppedWaits = new ArrayList();
     private boolean flagFind = true;
     private String handleText = "";
     private boolean renderFlag = false;
@@ -151,10 +172,36 @@
      * Replaced by hideRatio() in disableRatio and by loadRatio() in showCode mode 8.
      */
     private double processRatio = 0.9136176458667508;
+        /**
+         * Creates an instance whose waiting loops have no pass limit.
+         */
         public StateUtil() {
-            // The loop repeats until syncState() equals buildCode("", null), and both sides are
-            // read again on every pass. If they never become equal, the constructor never returns.
+            this(NO_PASS_LIMIT);
+        }
+        
+        /**
+         * Creates an instance whose waiting loops each make at most passLimit passes. A loop whose
+         * condition still holds after that many passes is left, and the work after it runs as if
+         * the condition had ended it. getStoppedWaits() then names that loop. NO_PASS_LIMIT means
+         * no limit, and a negative value is rejected before the first sync check.
+         */
+        public StateUtil(final int passLimit) {
+            if (passLimit < 0) {
+                throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+            }
+            
+            this.passLimit = passLimit;
+            
+            // The loop repeats until syncState() equals buildCode("", null) or the pass limit is
+            // used up, and both sides are read again on every pass. If they never become equal and
+            // there is no pass limit, the constructor never returns.
+            int syncPasses = 0;
+            
             while (StateConfig.selectInstance().syncState() != CompareEngine.buildCode("", null)) {
+                if (stopWait(WAIT_SYNC, syncPasses++)) {
+                    break;
+                }
+                
                 CacheWrapper.selectEntry();
                 TaskDispatcher.deleteTasks();
                 // This inner loop runs exactly once per outer pass: step starts at 3, passes 3 <
@@ -178,8 +225,15 @@
                 // deleteItem.
                 DeleteView.deleteItem(new HideTask().hideItem(null), null);
                 // Both sides are read again on every pass, so the loop keeps calling saveState()
-                // until refreshThread() becomes greater than selectView(null).
+                // until refreshThread() becomes greater than selectView(null) or the pass limit is
+                // used up.
+                int refreshPasses = 0;
+                
                 while (ServiceCallRouter.refreshThread() <= ServiceCallRouter.selectView(null)) {
+                    if (stopWait(WAIT_REFRESH, refreshPasses++)) {
+                        break;
+                    }
+                    
                     new MaintenanceJob().saveState();
                     
                     // Each pass builds a new list of five empty strings. String.copyValueOf on an
@@ -209,8 +263,13 @@
                 
                 // reloadData(null, null) runs before enableLevel as its second argument, and both
                 // run again on every check. The loop continues while the level is at or below
-                // pauseLimit().
+                // pauseLimit() and the pass limit is not used up.
+                int levelPasses = 0;
+                
                 while (new EnableResponse().enableLevel(null, ReloadHandler.reloadData(null, null), null) <= LimitResponse.pauseLimit()) {
+                    if (stopWait(WAIT_LEVEL, levelPasses++)) {
+                        break;
+                    }
                     
                     List items = new LinkedList();
                     
@@ -243,6 +302,9 @@
          * reach the selectRange call, and the map returned comes from MapEngine.syncMap().
          */
         public Map disableMapping() {
+            // Names left by the constructor or an earlier call do not belong to this one.
+            stoppedWaits.clear();
+            
             BaseSettings.syncBase();
             
             int state = StateEngine.processState();
@@ -305,8 +367,14 @@
                 
                 // The option chain is rebuilt on every check: enableOption(null, false), then
                 // checkOption, then resumeLevel(""). The loop runs while that level is greater
-                // than showThreshold(null).
+                // than showThreshold(null) and the pass limit is not used up.
+                int passes = 0;
+                
                 while (CheckTask.checkOption(null, null, new OptionResponse().enableOption(null, false)).resumeLevel("") > ServiceCallRouter.showThreshold(null)) {
+                    if (stopWait(WAIT_THRESHOLD, passes++)) {
+                        break;
+                    }
+                    
                     new StartupFactory().buildList();
                     
                     // enableText is set to "" on each pass. This is the only assignment to it in
@@ -385,12 +453,45 @@
         }
         
         /**
-         * Loops while checkController(...) is greater than setLoopLimit(null). Each pass runs a
-         * try/finally block, then reads a state code and dispatches on it. After the loop, one
-         * index calculation runs and the method returns null.
+         * Names the waiting loops that the pass limit cut short, as WAIT_ constants in the order
+         * they were left. The list covers the latest of the constructor, disableMapping and
+         * processRequests, and is empty if every loop ended by its own condition. Each call returns
+         * a new list.
+         */
+        public List getStoppedWaits() {
+            return new ArrayList(stoppedWaits);
+        }
+        
+        /**
+         * Called at the top of a waiting loop with the number of passes already made. Returns true,
+         * and records the loop's name, when the pass limit allows no further pass.
+         */
+        private boolean stopWait(final String waitName, final int passes) {
+            if (passLimit == NO_PASS_LIMIT || passes < passLimit) {
+                return false;
+            }
+            
+            stoppedWaits.add(waitName);
+            
+            return true;
+        }
+        
+        /**
+         * Loops while checkController(...) is greater than setLoopLimit(null) and the pass limit is
+         * not used up. Each pass runs a try/finally block, then reads a state code and dispatches
+         * on it. After the loop, one index calculation runs and the method returns null.
          */
         public RequestTask processRequests(final String s, final TextView view, final String[] ss) {
+            // Names left by the constructor or an earlier call do not belong to this one.
+            stoppedWaits.clear();
+            
+            int passes = 0;
+            
             while (ServiceCallRouter.checkController(null, null, null) > ServiceCallRouter.setLoopLimit(null)) {
+                if (stopWait(WAIT_CONTROLLER, passes++)) {
+                    break;
+                }
+                
                 try {
                     // The first argument to closeChannel is true exactly when createCount() on the
                     // synced load instance returns 0.
